The ATM withdrawal page pays out 1 yuan, but it offers the withdraw button whatever the balance is. A user with 0.40 yuan can send a request that the balance does not cover, and nothing on the page says how much is missing.

Once a balance below 1 yuan has loaded, the button should stay disabled, even after a request ends, and the balance line should state the missing amount. Tapping that line should reload the balance, except while a withdrawal is running. A balance that has not loaded or is not a number must not block withdrawing.

The page already has the two facts it needs, but it never compares them. The class comment says that the withdrawal is for 1 yuan, and onBalanceLoaded reads the stored money from SpHelper under KEY_USER_MONEY. That method only puts the value into the balance text. The button is controlled somewhere else, in setLoading, where isEnabled is simply the negation of the loading argument. So the button knows whether a request is running, but it knows nothing about the money.

Take a stored balance of "0.40". Today onBalanceLoaded shows "余额：0.40元" and leaves the button alone, and any call to setLoading(false) enables it. The user can then ask for 1 yuan and has to wait for the answer, which is probably a refusal. With the new behaviour the line reads "余额：0.40元（还差0.60元可提现，点击刷新）" and the button is disabled. With "3.5" the shortfall calculation gives -2.5, which is not positive, so the text stays "余额：3.5元" and the balance does not hold the button back.

The button now depends on two independent conditions, so I want to keep both as state and derive isEnabled in one place. If onBalanceLoaded set isEnabled directly, a balance of 3.5 that arrives during a withdrawal would enable the button in the middle of the request. In the other direction, a setLoading(false) after a failed request would enable it again with only 0.40 in the account. A withdrawing flag and a nullable shortfall, combined in updateWithdrawButton, give the same answer whichever callback comes first.

setLoading is public and WithdrawPresenter calls it with false, so its signature stays as it is. Its meaning becomes slightly narrower: false ends the loading state, and the button becomes usable only if the balance also allows it. That is the difference a caller would notice, and it is the one the task asks for. The file header and the comment in the click listener both say or imply that the end of a request enables the button, so both need new wording.

I compare with BigDecimal and not with Double, because the result is printed. One minus 0.40 should appear as 0.60, and binary floating point could print a long tail for some amounts. Subtraction on BigDecimal is exact and keeps the scale of the stored text, and toPlainString avoids exponent notation. A balance of exactly "1" leaves zero, whose signum is 0, so it counts as enough.

The stored value is a string, so it may not be a number. For an empty string, toBigDecimalOrNull returns null, the shortfall becomes null, and the balance does not block the button. I prefer that to treating unreadable text as zero, because the page should refuse only when it knows that the money is too little. When nothing is stored, the existing default of "0" applies and the line already shows 0, so a shortfall of 1 yuan is consistent with what the user sees. I declare the local value as String? so that the code also holds if the helper returns null, and the template then prints the same text as before.

The hint could go into the message view, but showMessage and similar callbacks write their outcomes there. Loading a balance after a successful withdrawal would then replace the success text with the hint. The balance line belongs to onBalanceLoaded, and the missing amount makes most sense beside the amount it is derived from. I put it in full-width brackets after 元, so the familiar first part of the line does not change.

Disabling the button creates one new problem. The page loads the balance when its view is created and again after a success. A user who leaves the page open, earns money elsewhere and comes back would still find the button disabled. Today such a user can at least tap it. So the page needs a way to reload, and a tap on the balance line is the smallest one, which is why the hint ends with 点击刷新.

I considered fetching in onResume instead, but the presenter can send the user to the login page through onLoginRequired. If a balance request is one of the cases that does so, coming back without logging in would trigger the same redirect again. A tap leaves that choice to the user. I ignore the tap while withdrawing is true, because an error from the balance request probably ends in setLoading(false) too, and that would release the button while the withdrawal is still pending.

A fragment can outlive its view, and the two new fields live in the fragment. Without a reset, a second view would inherit the loading state or the shortfall of the first one. I therefore clear both in onViewCreated just before the balance is fetched. The reset does not touch isEnabled, so a new view starts with whatever state the layout gives it, as it does now, until the first callback arrives.

A test should pin down the text and isEnabled after onBalanceLoaded for "0.40", "1", "3.5" and an empty string. It should also cover the order of events: a low balance followed by setLoading(false) leaves the button disabled, and a sufficient balance that arrives after setLoading(true) does not enable it until setLoading(false). What remains to be checked is that requestWithdraw really asks for 1 yuan, since MIN_WITHDRAW relies on the class comment for that amount.

@@ -2,8 +2,9 @@
  * Inflates the withdrawal layout, creates a WithdrawPresenter for this page and wires two buttons.
  * Binding the account sends the device's ANDROID_ID with the typed account; withdrawing disables
  * the button and asks for the withdrawal. The presenter answers through the public methods below:
- * success and errors enable the button again, and a success also fetches the balance again.
- * onBalanceLoaded reads the balance from SpHelper, not from the callback.
+ * success and errors end the loading state, and a success also fetches the balance again.
+ * onBalanceLoaded reads the balance from SpHelper, not from the callback. A balance known to be
+ * below the withdrawal amount keeps the button disabled, loading or not.
  */
 package com.garrilix.walk.home.fragment
 
@@ -23,10 +24,17 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.home.presenter.WithdrawPresenter
 import unnamed.SpHelper
+import java.math.BigDecimal
+
+/**
+ * The amount in yuan that this page withdraws, and so the least balance that allows it.
+ */
+private val MIN_WITHDRAW = BigDecimal.ONE
 
 /**
  * The ATM withdrawal page (route /b_walk_feed/AtmWithDrawActivity): the balance, the bank account
  * the money goes to, and a 1-yuan withdrawal; WithdrawPresenter reports each outcome here.
+ * A tap on the balance loads it again.
  */
 class AtmWithDrawFragment : Fragment() {
 
@@ -38,6 +46,18 @@
     private lateinit var balance: TextView
     private lateinit var withdraw: View
     private lateinit var message: TextView
+
+    /**
+     * The last value given to setLoading. A balance that arrives while this is true must not
+     * enable the withdraw button.
+     */
+    private var withdrawing = false
+
+    /**
+     * What the last loaded balance lacks to reach MIN_WITHDRAW. Null when it lacks nothing, is
+     * not a number, or has not been loaded for this view yet.
+     */
+    private var shortfall: BigDecimal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_atm_withdraw, container, false)
@@ -54,17 +74,39 @@
             presenter.submitWithdraw(deviceId, account.text.toString())
         }
         withdraw.setOnClickListener {
-            // The button stays disabled until a success or an error callback calls
-            // setLoading(false).
+            // The button stays disabled at least until a success or an error callback calls
+            // setLoading(false); a balance that is too low keeps it disabled after that.
             setLoading(true)
             presenter.requestWithdraw()
         }
+        // A low balance disables the button, so the page needs its own way to load a newer one.
+        // Not during a withdrawal, whose loading state a failed fetch could end.
+        balance.setOnClickListener {
+            if (!withdrawing) presenter.fetchBalance()
+        }
+        // The fragment can outlive its view; a new view must not inherit the old state.
+        withdrawing = false
+        shortfall = null
         presenter.fetchBalance()
     }
 
     fun onBalanceLoaded() {
         // Shows whatever money was last stored, or 0 when none was.
-        balance.text = "余额：${SpHelper.getString("KEY_USER_MONEY", "0")}元"
+        val money: String? = SpHelper.getString("KEY_USER_MONEY", "0")
+        // Text that is not a number gives null, which does not block the button.
+        shortfall = money?.trim()?.toBigDecimalOrNull()
+            ?.let { MIN_WITHDRAW - it }
+            ?.takeIf { it.signum() > 0 }
+        balance.text = "余额：${money}元${shortfallHint()}"
+        updateWithdrawButton()
+    }
+
+    /**
+     * The text after the balance: the missing amount, or nothing when none is known.
+     */
+    private fun shortfallHint(): String {
+        val missing = shortfall ?: return ""
+        return "（还差${missing.toPlainString()}元可提现，点击刷新）"
     }
 
     fun onWithdrawSuccess(code: Int, result: WithdrawResult?) {
@@ -90,8 +132,16 @@
         message.text = msg
     }
 
+    /**
+     * False ends the loading state, but enables the withdraw button only if the balance allows it.
+     */
     fun setLoading(loading: Boolean) {
-        withdraw.isEnabled = !loading
+        withdrawing = loading
+        updateWithdrawButton()
+    }
+
+    private fun updateWithdrawButton() {
+        withdraw.isEnabled = !withdrawing && shortfall == null
     }
 
     fun onLoginRequired() = Router.navigate("/b_walk_feed/LoginActivity")
